Confirming the occurrence dialog with an empty or whitespace-only comment still records an occurrence. The train's message gets an entry with no text, and both occurrence lists in Firebase get a new item with an empty comment. A blank confirm should record nothing and tell the user to type a comment first. The train details should not reload in that case.

There is a related risk. The message is written only after an asynchronous read finishes, and it re-reads the comment box at that point. All writes from one confirm should carry the same text.

Today the confirm handler does three writes with no check on the typed comment. It starts a single-value read on `activity.messagesRef`. Inside `onDataChange` it calls `activity.commentInput.getText().toString()` to build the new message. Then, without waiting, it pushes two list entries, to the per-date list under `ocorrenciaslistanovo` and to `ocorrenciaslista`, and each push reads `commentInput` again. After that it shows the toast and the progress dialog, hides the keyboard and calls `loadTrainDetails`. Nothing stops an empty comment from going through all of this.

Take a blank comment with a stored value of "nao" and a train number such as 123. The message becomes "123 |  (user)", an entry with no content. Each list gets "123 | <dateTimeText> |  | user". A comment of three spaces gives the same result, only with the spaces inside. These entries mean nothing, and they stay in both lists because `push()` always adds a new child key.

The second problem is the timing of the reads. The push writes read the text field synchronously inside `onClick`. The message write reads it only when the single-value callback fires, and that happens after `loadTrainDetails` has already been started. If the reload or the user changes the field in that gap, the message can hold different text from the two list entries. The cleanest fix is to read the comment exactly once at the start of `onClick`. That value goes into a `final` local, so the anonymous `ValueEventListener` can capture it, and every write uses it.

With the comment read up front, the blank check fits right there. If `comment.trim().isEmpty()`, the handler shows a toast and returns before the read listener is registered, before any push, and before the progress dialog. Returning early also skips `loadTrainDetails`, which is right: nothing changed, so there is nothing to refresh. It also means no progress dialog is left open.

I use `trim()` only for the emptiness test. The stored text stays exactly as typed, so a non-blank comment with spaces around it is saved the same way it is today. This matters because other screens probably parse these " | " and " || " separated strings. I do not want to change the stored format or the content of valid saves. A comment of "atraso" on train 123 with "nao" stored still gives "123 | atraso (user)". If the stored value is something else, it still gives "123 | atraso (user) || " followed by the old text. The list entries are also unchanged, as "123 | <dateTimeText> | atraso | user".

For the toast text I would like a localized string. The existing user-facing strings such as `dialogueEstadoEOcorrenciaDefinidos` live on the activity, and I should not add members there from this class. Instead I add a private constant in the listener, written in Portuguese to match the rest of the interface. It can move to a resource later without changing behaviour.

I also deduplicate the strings to make the shared value explicit. The two pushes build identical text, so I compute it once into a local and push that to both references. Inside `onDataChange` the two branches differ only in the " || " suffix, so a single base message string makes this clear. The separators, their order and the "nao" rule stay as they are, because saved data depends on them. The file header says nothing about the content of the comment, so I extend it to mention the blank case and the single read of the comment.

There are a few edge cases. A comment of only newlines or tabs counts as blank, because `trim()` removes all characters up to U+0020. If `onCancelled` fires or the snapshot does not exist, the message is still not written, exactly as before. When the comment is blank the keyboard is not hidden, which seems acceptable since the dialog has already closed. `SubmitOccurrenceListener` still constructs this listener with just the activity, so that call is unaffected.

A test should cover several cases. A blank comment and a whitespace-only comment should cause no `setValue` on `messagesRef`, no push on either list and no call to `loadTrainDetails`, and the toast should be shown. For a normal comment, the message and both list entries should match the current formats exactly. In a mocked callback scenario, changing `commentInput` after `onClick` returns but before `onDataChange` runs should not change the stored message.

@@ -4,7 +4,9 @@
  * rewrites it. Without waiting for that read, it pushes the same occurrence text to a per-date
  * list and to an overall list in Firebase. It then shows a toast and a progress dialog, hides the
  * soft keyboard and reloads the train details. It uses commentInput, username, departureDate and
- * messagesRef, which must already be set on the activity.
+ * messagesRef, which must already be set on the activity. The comment is read once, before any
+ * write, so every write stores the same text. A blank comment records nothing: a toast asks for a
+ * comment and the details are not reloaded.
  */
 package app.arrivals;
 
@@ -24,11 +26,22 @@
 public class SaveOccurrenceListener implements DialogInterface.OnClickListener {
     public final TrainDetailsActivity activity;
 
+    // Shown when the confirm button is pressed without any comment typed.
+    private static final String EMPTY_COMMENT_MESSAGE = "Escreva um comentário antes de registar a ocorrência.";
+
     public SaveOccurrenceListener(TrainDetailsActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Read the comment once, before the asynchronous read below, so the message and both lists
+        // get the same text even if the input changes while the read is pending.
+        final String comment = activity.commentInput.getText().toString();
+        if (comment.trim().isEmpty()) {
+            // Nothing typed: record no occurrence and leave the shown details as they are.
+            Toast.makeText(activity, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.messagesRef.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -41,12 +54,13 @@
                     //Obter dados
                     Object occurrenceValue = dataSnapshot.getValue();
                     String currentOccurrence = occurrenceValue.toString();
+                    String newMessage = activity.shownTrainNumber + " | " + comment + " (" + activity.username + ")";
                     if (currentOccurrence.equals("nao")) {
                         //Comentário (etiqueta comboio - plataforma)
-                        activity.messagesRef.setValue(activity.shownTrainNumber + " | " + activity.commentInput.getText().toString() + " (" + activity.username + ")");
+                        activity.messagesRef.setValue(newMessage);
                     } else {
                         //Comentário
-                        activity.messagesRef.setValue(activity.shownTrainNumber + " | " + activity.commentInput.getText().toString() + " (" + activity.username + ") || " + currentOccurrence);
+                        activity.messagesRef.setValue(newMessage + " || " + currentOccurrence);
                     }
                 }
             }
@@ -55,10 +69,12 @@
         activity.occurrencesByDateRef = FirebaseDatabase.getInstance().getReference("ocorrenciaslistanovo").child(activity.departureDate);
         // push() creates a new child key on each save, so repeated saves add entries instead of
         // overwriting; the per-date list is keyed by departureDate.
-        activity.occurrencesByDateRef.push().setValue(activity.shownTrainNumber + " | " + activity.dateTimeText + " | " + activity.commentInput.getText().toString() + " | " + activity.username);
+        // Both lists store the same entry, built once from the comment read above.
+        String listEntry = activity.shownTrainNumber + " | " + activity.dateTimeText + " | " + comment + " | " + activity.username;
+        activity.occurrencesByDateRef.push().setValue(listEntry);
         //Registo De Ocorrencias
         activity.occurrenceRecordRef = FirebaseDatabase.getInstance().getReference("ocorrenciaslista");
-        activity.occurrenceRecordRef.push().setValue(activity.shownTrainNumber + " | " + activity.dateTimeText + " | " + activity.commentInput.getText().toString() + " | " + activity.username);
+        activity.occurrenceRecordRef.push().setValue(listEntry);
         //Preparação para atualizar os detalhes
         Toast.makeText(activity, activity.dialogueEstadoEOcorrenciaDefinidos, Toast.LENGTH_LONG).show();
         activity.progressDialog = ProgressDialog.show(activity, "",
